The home list test checks only the first row's name. Nothing shows which row disappears when seven devices produce six rows, or that the remaining rows show the right names in the right order. Each tap is only known to start at least one screen, so a tap that queues two would go unnoticed. Coverage is needed for a guest hub being left out when it comes first, and for a row giving the same screen when tapped again. This would catch regressions in the list's filtering and in its click wiring.

The existing test signs in seven devices, opens MainActivity and waits until the home list adapter reports exactly six rows. It then asserts on one name only: row 0 must read "Porch". Everything else about the rows is implied by which fragment each tap opens. The guest hub, device_type 30, is the seventh device, and the taps on positions 0 to 5 line up with the first six devices. That suggests the hub is the one dropped, but the test never says so. A list that dropped the keypad and kept the guest hub, or swapped two names, would still report six rows. If the row wiring stayed the same, it would still pass the name check on row 0.

The cheapest way to pin the rows down is to read every row's name, not just the first. I want a small helper, rowNames, that walks the adapter from position 0 to getCount() minus one. It builds each row fresh with getView(position, null, list), the same way tap and the existing name check already do, and collects the text of R.id.tv_device_name. The main test can then compare the whole list against Arrays.asList("Porch", "Hall", "Siren", "Keypad", "Fob", "Cube"). Today only "Porch" is checked at index 0. With the helper, all six positions are checked, and "Guest hub" appearing anywhere makes the lists differ. The old single-name check becomes one element of the new one, so nothing is loosened. The cast stays a fully qualified android.widget.TextView, matching how the file already writes it.

I considered looping over the adapter's items and checking their types instead of the shown text. That would tie the test to the adapter's item class, which this file does not use anywhere. The visible name is what the user sees, and the file already reads it through R.id.tv_device_name. Reading the view keeps the test at the user's level, like tap does.

The seventh device also deserves its own case. In the main test the guest hub comes last, so a list that wrongly kept it would most likely put it on row 6. That would change the count, but a bug that also dropped something else could slip through. A second test signs in the guest hub first and the cube second, then waits for one row. If the hub were kept, it would most likely take row 0 and the count would be two, so the wait would never see one. The names would then read ["Guest hub", "Cube"] instead of ["Cube"]. With the hub left out, rowNames gives ["Cube"]. Tapping R.id.ll_cubeone on row 0 must still open DeviceMonitorFragment, which shows the remaining row is wired to the cube and not just labelled as it. DeviceManager should still know the cube by id, as the main test already checks.

The tap helper has a weaker spot. It waits until peekNextStartedActivity is non-null, then takes one intent with nextStarted. If a click listener started two screens, the second intent would sit in the queue. The next tap's waitFor would succeed at once on that stale intent, and the assertion would fail on the wrong row, far from the cause. Worse, if the stale intent happened to match, the next row's own wiring would go unchecked. After taking the intent, I want tap to assert that peekNextStartedActivity is null, so a tap must queue exactly one start. That needs assertNull imported next to assertEquals and assertNotNull. The comment above the wait says the next tap sees only its own intent. That was a hope before and becomes a checked fact, so I reword it to say what the check does.

This check only catches starts that are already queued when the first one appears. A listener that posts a second start later on the main looper would not be caught here. Catching it would mean idling the looper inside tap, which changes timing for every caller. I leave that out and keep the assertion to what the queue holds at that moment.

The third case is repeatability. tap builds a new row view each time, and the adapter sets the listeners on it. If the adapter cached state on first bind, such as a consumed flag or a device reference cleared after the first click, the current test would never notice, because each row is tapped once. A test with just the two cameras, Porch as type 15 and Hall as type 0, waits for two rows and checks their names are ["Porch", "Hall"]. It then runs two rounds. Each round taps R.id.ll on row 0, expecting DeviceSettingFragment and "cam-15" under "extra_physical_id". It also taps R.id.ll_play_live on row 1, expecting CameraPlayActivity and a "play_mode" of 0, with -1 still the fallback so a missing extra fails. Because tap now asserts an empty queue after each intent, the second round also shows the first round left nothing behind.

These assertions repeat what the main test already expects of these two rows, so they rest on behaviour the file already treats as correct. The new tests assume the rows follow sign-in order for these smaller sets. The main test already relies on that for its six positions, so it is probably how the adapter orders them. If the list turns out to sort by name or type instead, the expected lists are the place to adjust.

Nothing in the teardown changes. Each new test calls openHome once, so the controller field holds that test's activity, and closeMain pauses, stops and destroys it as before. openHome, tap and the controller field keep their signatures. Subclasses of this test that call them get the same results, with one difference: tap now fails if a click queues more than one start. That is the stricter contract I want.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed in their own group after the robolectric imports. Also needed is the static assertNull beside the other assertions. The comment about seven devices and six rows in the main test gains a note that the guest hub is the one left out, since the names check now states that outright.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Home device list: the cloud's devices on MainActivity's home tab, each kind's tap. */
 public class HomeListTest extends DevsetTest {
@@ -62,16 +67,29 @@
         return controller.get().findViewById(R.id.list_view);
     }
 
+    /** The name each row shows, top to bottom, read from fresh rows as the user sees them. */
+    protected List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((android.widget.TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the part partId of row position, as the user does; returns the screen it opened. */
     protected Intent tap(ListView list, int position, int partId) {
         // Builds a fresh row from the adapter with no recycled view; clicks on its parts reach the
         // listeners the adapter set.
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(partId).performClick();
-        // Waits until a start is queued; nextStarted then takes it off the queue, so the next tap
-        // sees only its own intent.
+        // Waits until a start is queued; nextStarted then takes it off the queue, and the check
+        // after it makes sure the tap queued no second start, so the next tap sees only its own
+        // intent.
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        return nextStarted(controller.get());
+        Intent started = nextStarted(controller.get());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,10 +101,10 @@
                 device("fob-1", "Fob", "device_type", 302),
                 device("cube-1", "Cube", "device_type", 104),
                 device("guest-1", "Guest hub", "device_type", 30));
-        // Seven devices are signed in, but the list is expected to hold six rows.
+        // Seven devices are signed in, but the list is expected to hold six rows; the guest hub is
+        // the one left out.
         ListView list = openHome(6);
-        assertEquals("Porch", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(Arrays.asList("Porch", "Hall", "Siren", "Keypad", "Fob", "Cube"), rowNames(list));
         Intent settings = tap(list, 0, R.id.ll);
         // The settings page is a hosted fragment named by its class under "extra_fragment", and
         // the device is named by its physical id.
@@ -103,4 +121,32 @@
         // After signing in, the cube can also be looked up by its id in DeviceManager.
         assertNotNull(DeviceManager.getInstance().getDevice("cube-1"));
     }
+
+    @Test
+    public void homeListLeavesOutGuestHub() {
+        // The guest hub comes first here, so a list that kept it would show it on row 0.
+        signIn(device("guest-1", "Guest hub", "device_type", 30),
+                device("cube-1", "Cube", "device_type", 104));
+        ListView list = openHome(1);
+        assertEquals(Arrays.asList("Cube"), rowNames(list));
+        assertEquals(DeviceMonitorFragment.class, tap(list, 0, R.id.ll_cubeone).getSerializableExtra("extra_fragment"));
+        assertNotNull(DeviceManager.getInstance().getDevice("cube-1"));
+    }
+
+    @Test
+    public void homeListRowOpensSameScreenEachTap() {
+        signIn(device("cam-15", "Porch", "device_type", 15),
+                device("cam-0", "Hall", "device_type", 0));
+        ListView list = openHome(2);
+        assertEquals(Arrays.asList("Porch", "Hall"), rowNames(list));
+        // Each round builds fresh rows, so a listener that only works once fails the second round.
+        for (int round = 0; round < 2; round++) {
+            Intent settings = tap(list, 0, R.id.ll);
+            assertEquals(DeviceSettingFragment.class, settings.getSerializableExtra("extra_fragment"));
+            assertEquals("cam-15", settings.getStringExtra("extra_physical_id"));
+            Intent live = tap(list, 1, R.id.ll_play_live);
+            assertEquals(CameraPlayActivity.class.getName(), live.getComponent().getClassName());
+            assertEquals(0, live.getIntExtra("play_mode", -1));
+        }
+    }
 }
